The wallet and withdraw tests cover the main paths but skip several edges where regressions would go unnoticed. Nothing checks that a refused withdrawal leaves the balance alone, or that withdrawing exactly the whole balance is allowed and empties it. Two paid withdrawals in a row are never tested. Backing out is also untested: cancelling the new-wallet confirmation, dismissing the no-wallet dialog and cancelling a scan. Transactions whose last generation is more than a minute old are never checked for regeneration. Each of these should have a test, and the newest-first ordering check should be shared rather than written out inline.

The test class follows the withdraw flow in the order of its guards: no address, amount below the minimum, amount above the balance, then a paid withdrawal. It also covers the wallet tab, a scanner run that returns an address, and the transaction and payment history screens. Each scenario is tested on its success path plus at least one refusal per guard. The edges next to those paths are left open, and those edges are where an off-by-one or a missing branch would most likely hide.

The balance guard is the clearest case. The current test sets 700000 coins and shows that 700001 is refused with withdraw_biggerthanbalance. It never shows what 700000 itself does. The header comment speaks of an amount "above the balance", so equality should pass. If the comparison flipped from strict to inclusive, every test would still be green. I want a test that starts from a 700000 balance and withdraws the field's initial value, 700000. It should get withdraw_enough, leave a balance of 0 and an empty remainder of "0" in the field, and store one PaymentDTO with quantity "700000". The BTC value follows the same rule as the other cases: (700000 − 100) / 1000000 gives "0.699900". A second tap on that emptied field should then hit the minimum guard and get withdraw_not_enough, because 0 is below a minimum that must sit somewhere above 500000 and at or below 600000. The payment list should stay at one entry.

Refused attempts have a related gap. The existing test asserts that none of the four refusals stored a payment, but not that the balance is untouched. A guard that subtracted before it refused would slip through. I add one assertion there, `UserHolder.getAmount(activity)` still at 700000, and extend the comment above it so it still describes what is checked.

Successive withdrawals are also uncovered. Today only one paid withdrawal ever runs. If the balance were read once when the screen opens and not refreshed, the first payment might overwrite the second, or the second event might never be posted, and the test would not notice. With 1400000 coins, withdrawing 600000 should leave "800000" in the field. Withdrawing 700000 next should leave "100000" and a stored balance of 100000. The EventBus listener should count 2 events, and the list should hold two payments with quantities "600000" and "700000" and BTC values "0.599900" and "0.699900". I compare those as sets, not by position. I do not want the test to lock in whether new payments are appended or prepended, since nothing here pins that down. The listener is registered and unregistered in a finally block, the same pattern the existing test uses, so a failing assertion inside cannot leave a subscriber on the default bus.

Three tests cover backing out. For the new-wallet dialog, only the confirm button is exercised. I cancel the dialog with `dialog().cancel()` rather than pressing a negative button. The confirmation may not have one, while cancel works on any AlertDialog. The address on screen and in ETC_WALLET must be what it was, and reopening the tab must show it again.

For the no-wallet dialog, the present test presses the positive button and checks that MultiTrackerActivity is started for a result. The opposite case is missing: dismissing the dialog must start nothing. Robolectric's `getNextStartedActivityForResult()` returns null when nothing was started, so `assertNull` is the natural check. That needs a new static import. I also check that the address field is still empty, that the typed amount stays, and that balance and payments are unchanged.

The third case is the scanner. The present test decodes a code and delivers RESULT_OK. I want the mirror case: type "0xTYPED", start the scanner from the intent the main activity sent, and press back on it. The scanner should then be finishing with RESULT_CANCELED. Delivering that cancelled result must leave "0xTYPED" in the field. I pass an empty Intent, not null, so the test checks how the result code is handled and not null safety in the handler. I do not check the typed address after a tab switch. Only a scanned address is known to be kept that way, and claiming more would be guessing.

The transaction list has a time window. The existing last test stores two transactions with a generation time 30 seconds ago and expects exactly those two back, newest first. The other side of the window is untested. If LAST_TIME_GENERATE is five minutes old, the screen should probably build a fresh list. My new test stores two transactions 10 and 5 minutes old and sets the generation time to the newer one. After `openTransactions()` and the same one-second `idleFor` the history test uses, the list should hold 1 to 20 items, newest first. The top row should not carry the stored newer hash, and LAST_TIME_GENERATE should no longer equal the stored value. I avoid asserting that neither stored hash appears at all, because the code might keep old entries below new ones. The top row and the moved timestamp are the weakest claims that still separate regeneration from reuse.

The newest-first check is now needed in two places, so I pull the loop out of the history test into a small static helper next to `item()`. It walks the adapter from index 1 to `getCount()` and asserts that item i − 1 is not dated before item i. In the history test, count is taken from `getAdapter().getCount()` right before the loop, so the check is identical and nothing is loosened. The comment above the call still describes it accurately.

The withdraw tests repeat a pattern: set the amount, tap withdraw, read the dialog message. I add an instance helper that does those three steps and returns the message, and use it in the new tests. It must be an instance method because `view()` comes from the base class. I leave the existing withdraw test as it is, since it interleaves extra checks between taps and reads fine.

The two-payment test collects quantities and BTC values into a HashSet and compares against a HashSet of the expected strings, so `java.util.HashSet` and `java.util.Set` join the imports. Everything else used is already imported: Activity, Intent, ActivityController, Robolectric, Gson, Duration and Looper.

The file's header comment lists what the class checks. I extend it with a sentence naming the new cases so it stays an accurate summary. The file's own conventions carry over: a comment before each block explaining what it pins down, `idle()` after dialog interactions, and `app.getString` for the expected messages.

Some expectations rest on inference and may need adjusting against the screens. The first is that the emptied field reads "0"; it mirrors the existing "100000" check, so the remainder is probably written the same way. The second is that an amount of 0 meets the minimum guard before anything else. The third is that regeneration rewrites LAST_TIME_GENERATE. These are the behaviours the existing comments and tests point to, and each new test states its assumption in a comment so a failure is easy to read.

@@ -5,13 +5,16 @@
  * and the stored payment list. The withdraw path is tested in the order of its guards: missing
  * address, amount below the minimum, amount above the balance, then a paid withdrawal that lowers
  * the balance and records a PaymentDTO. A scanner run feeds an address back as an activity result,
- * and a recreate checks that the history is rebuilt.
+ * and a recreate checks that the history is rebuilt. The edges are covered too: withdrawing the
+ * whole balance, two paid withdrawals in a row, a dismissed no-wallet dialog, a cancelled wallet
+ * replacement, a cancelled scan, and transactions generated more than a minute ago being rebuilt.
  */
 package claymore.com.claymoreetclaim;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +82,16 @@
      */
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Puts the value into the amount field, taps withdraw and returns the message of the dialog
+     * that the tap shows.
+     */
+    private String withdraw(EditText amount, String value) {
+        amount.setText(value);
+        view(R.id.btn_withdraw).performClick();
+        return message(dialog());
     }
 
     @Test
@@ -112,6 +127,26 @@
         AccountPrefs.putStringPref(AccountPrefs.AMOUNT_COIN, "1500", app);
         view(R.id.ivReload).performClick();
         assertEquals("Balance: 1500 Ethe", text(R.id.tvBalance));
+    }
+
+    @Test
+    public void cancellingTheCreateDialogKeepsTheWallet() throws Exception {
+        AccountPrefs.putStringPref(AccountPrefs.AMOUNT_COIN, "1200", app);
+        launch();
+        selectTab(R.id.action_wallet);
+        String address = text(R.id.tvWallet);
+        // Cancelling the confirmation instead of confirming it leaves the address on screen and in
+        // ETC_WALLET as it was.
+        view(R.id.btCreateNewWallet).performClick();
+        dialog().cancel();
+        idle();
+        assertEquals(address, text(R.id.tvWallet));
+        assertEquals(address, AccountPrefs.getStringValue(AccountPrefs.ETC_WALLET, app, ""));
+
+        // Reopening the tab after the cancel still shows the same address.
+        selectTab(R.id.action_home);
+        selectTab(R.id.action_wallet);
+        assertEquals(address, text(R.id.tvWallet));
     }
 
     @Test
@@ -137,6 +172,25 @@
         assertEquals("0.600000", text(R.id.tvBTC));
     }
 
+    @Test
+    public void dismissingTheNoWalletDialogStartsNothing() throws Exception {
+        AccountPrefs.putStringPref(AccountPrefs.AMOUNT_COIN, "700000", app);
+        launch();
+        selectTab(R.id.action_withdraw);
+        EditText amount = view(R.id.etEthe);
+        // Without an address the no-wallet dialog comes first, whatever the amount.
+        assertEquals(app.getString(R.string.no_wallet), withdraw(amount, "600000"));
+        // Dismissing it instead of pressing its positive button starts no scanner and leaves the
+        // field, the amount, the balance and the payment list as they were.
+        dialog().dismiss();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("", text(R.id.etWallet));
+        assertEquals("600000", amount.getText().toString());
+        assertEquals(700000, UserHolder.getAmount(activity), 0.001);
+        assertTrue(UserHolder.getInstance().getPaymentList(activity).isEmpty());
+    }
+
     /**
      * Counts withdraw events posted on the default EventBus; the method must be public and
      * annotated for EventBus to find it.
@@ -174,11 +228,12 @@
         view(R.id.btn_withdraw).performClick();
         assertEquals(app.getString(R.string.withdraw_not_enough), message(dialog()));
         // One coin over the 700000 balance gives the balance message, and none of the refused
-        // attempts stored a payment.
+        // attempts stored a payment or changed the balance.
         amount.setText("700001");
         view(R.id.btn_withdraw).performClick();
         assertEquals(app.getString(R.string.withdraw_biggerthanbalance), message(dialog()));
         assertTrue(UserHolder.getInstance().getPaymentList(activity).isEmpty());
+        assertEquals(700000, UserHolder.getAmount(activity), 0.001);
 
         // The listener is registered only around the successful tap and removed in finally, so it
         // stays off the bus for other tests even if the click throws.
@@ -202,6 +257,66 @@
     }
 
     @Test
+    public void withdrawingTheWholeBalanceEmptiesItAndLeavesNothingToWithdraw() throws Exception {
+        AccountPrefs.putStringPref(AccountPrefs.AMOUNT_COIN, "700000", app);
+        launch();
+        selectTab(R.id.action_withdraw);
+        EditText amount = view(R.id.etEthe);
+        ((EditText) view(R.id.etWallet)).setText("0xWALLET");
+        // The field starts with the whole balance; an amount equal to the balance is not above it,
+        // so it is paid, and its BTC value is (700000 - 100) / 1000000.
+        assertEquals("700000", amount.getText().toString());
+        assertEquals(app.getString(R.string.withdraw_enough), withdraw(amount, "700000"));
+        assertEquals("0", amount.getText().toString());
+        assertEquals(0, UserHolder.getAmount(activity), 0.001);
+        PaymentDTO payment = UserHolder.getInstance().getPaymentList(activity).get(0);
+        assertEquals("700000", payment.getQuantity());
+        assertEquals("0.699900", payment.getWithdraw());
+
+        // The emptied remainder is below the minimum, so another tap is refused and stores nothing.
+        view(R.id.btn_withdraw).performClick();
+        assertEquals(app.getString(R.string.withdraw_not_enough), message(dialog()));
+        assertEquals(1, UserHolder.getInstance().getPaymentList(activity).size());
+        assertEquals(0, UserHolder.getAmount(activity), 0.001);
+    }
+
+    @Test
+    public void twoPaidWithdrawalsInARowAreBothRecorded() throws Exception {
+        AccountPrefs.putStringPref(AccountPrefs.AMOUNT_COIN, "1400000", app);
+        launch();
+        selectTab(R.id.action_withdraw);
+        EditText amount = view(R.id.etEthe);
+        ((EditText) view(R.id.etWallet)).setText("0xWALLET");
+
+        // Each paid withdrawal starts from the balance the previous one left: 1400000 - 600000
+        // leaves 800000, and 800000 - 700000 leaves 100000.
+        WithdrawListener listener = new WithdrawListener();
+        EventBus.getDefault().register(listener);
+        try {
+            assertEquals(app.getString(R.string.withdraw_enough), withdraw(amount, "600000"));
+            assertEquals("800000", amount.getText().toString());
+            assertEquals(app.getString(R.string.withdraw_enough), withdraw(amount, "700000"));
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+        assertEquals(2, listener.events);
+        assertEquals("100000", amount.getText().toString());
+        assertEquals(100000, UserHolder.getAmount(activity), 0.001);
+
+        // Both payments are stored; they are compared as sets so the test does not depend on
+        // whether new payments go first or last.
+        Set<String> quantities = new HashSet<>();
+        Set<String> withdrawals = new HashSet<>();
+        for (PaymentDTO payment : UserHolder.getInstance().getPaymentList(activity)) {
+            quantities.add(payment.getQuantity());
+            withdrawals.add(payment.getWithdraw());
+        }
+        assertEquals(2, UserHolder.getInstance().getPaymentList(activity).size());
+        assertEquals(new HashSet<>(Arrays.asList("600000", "700000")), quantities);
+        assertEquals(new HashSet<>(Arrays.asList("0.599900", "0.699900")), withdrawals);
+    }
+
+    @Test
     public void scannedAddressFillsTheFieldAndIsKept() throws Exception {
         launch();
         selectTab(R.id.action_withdraw);
@@ -230,6 +345,26 @@
         assertEquals("0xSCANNED", text(R.id.etWallet));
     }
 
+    @Test
+    public void cancelledScanKeepsTheTypedAddress() throws Exception {
+        launch();
+        selectTab(R.id.action_withdraw);
+        ((EditText) view(R.id.etWallet)).setText("0xTYPED");
+        view(R.id.btn_scan).performClick();
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // Backing out of the scanner before any code is decoded finishes it with RESULT_CANCELED.
+        ActivityController<MultiTrackerActivity> scanner = Robolectric.buildActivity(MultiTrackerActivity.class, scan).setup();
+        scanner.get().onBackPressed();
+        assertTrue(scanner.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner.get()).getResultCode());
+
+        // Delivering the cancelled result must not overwrite the address that was typed; an empty
+        // intent is passed so only the result code decides.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("0xTYPED", text(R.id.etWallet));
+    }
+
     /**
      * Opens the payment history from the withdraw tab and waits until the transaction list has an
      * adapter, which is set only after the click has returned.
@@ -253,6 +388,16 @@
      */
     private static Transaction item(ListView list, int position) {
         return (Transaction) list.getAdapter().getItem(position);
+    }
+
+    /**
+     * Checks that no transaction in the list is dated earlier than the one after it, so the newest
+     * comes first.
+     */
+    private static void assertNewestFirst(ListView list) {
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            assertFalse(item(list, i - 1).date.before(item(list, i).date));
+        }
     }
 
     @Test
@@ -272,9 +417,7 @@
         // The list holds 1 to 20 transactions, and no date is earlier than the one after it, so
         // the newest comes first.
         assertTrue(count > 0 && count <= 20);
-        for (int i = 1; i < count; i++) {
-            assertFalse(item(transactions, i - 1).date.before(item(transactions, i).date));
-        }
+        assertNewestFirst(transactions);
         View row = transactions.getAdapter().getView(0, null, transactions);
         assertEquals(item(transactions, 0).txHash, ((TextView) row.findViewById(R.id.tv_txHash)).getText().toString());
         // A new Wallet's public key must be an elliptic-curve key whose curve order has at least
@@ -321,4 +464,27 @@
         assertEquals(newer.txHash, item(transactions, 0).txHash);
         assertEquals(older.txHash, item(transactions, 1).txHash);
     }
+
+    @Test
+    public void transactionsGeneratedMoreThanAMinuteAgoAreBuiltAgain() throws Exception {
+        long now = System.currentTimeMillis();
+        // Two stored transactions, 10 and 5 minutes old, with the last generation time set to the
+        // newer one, which is past the one-minute window.
+        Transaction older = new Transaction(1.5f, new Date(now - 600000));
+        Transaction newer = new Transaction(0.7f, new Date(now - 300000));
+        String stamp = String.valueOf(newer.date.getTime());
+        AccountPrefs.putStringPref(AccountPrefs.LAST_TIME_GENERATE, stamp, app);
+        AccountPrefs.putStringPref(AccountPrefs.TRANSACTION_LIST, new Gson().toJson(Arrays.asList(older, newer)), app);
+        launch();
+        ListView transactions = openTransactions();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A fresh list of 1 to 20 transactions is shown, newest first.
+        int count = transactions.getAdapter().getCount();
+        assertTrue(count > 0 && count <= 20);
+        assertNewestFirst(transactions);
+        // The newest row is no longer the stored one, and the generation time has moved on from
+        // the stored value.
+        assertNotEquals(newer.txHash, item(transactions, 0).txHash);
+        assertNotEquals(stamp, AccountPrefs.getStringValue(AccountPrefs.LAST_TIME_GENERATE, app, ""));
+    }
 }
